The live card is documented as a ladder: copying wins outright, then a handoff, then a ride, then the quiet notice, so that a value is never hidden behind the notice. That only holds when the cards come up in the same update. If a card is already up, anything that arrives later covers it, and so does a notice whose text merely changes. Make the ladder hold whatever order the cards arrive in: the highest-ranked card that is on always shows, and lower ones wait beneath it. A text change alone must not bring a card forward.

The doc comment on `Live` makes a firm promise: Copying wins outright, then Handoff, then Ride, then Notice, so a value can never be hidden behind the notice. `Live.of` keeps that promise for a single set of flags. `LiveCard.update` does not, because it only consults `Live.of` for the cards that are new in the current call. `showing` is simply the last element of `live`, so whatever lands at the end of that list is what the user sees.

The cause is the line `live = kept + arrivals`. The arrivals are ranked among themselves, but the whole group is placed after every card that was already there. A fresh Notice therefore ends up after a kept Copying or Handoff, and it shows. The comment above `update` describes this as intended placement, so the two comments contradict each other. I take the one on `Live` as the rule, because it also gives the reason: the value matters more than the notice.

A first example is a copy in progress. I call `update(null, null, true, false)`, and `live` is `[Copying]`. Then a notice comes in with `update("Linked", null, true, false)`. Today `kept` is `[Copying]` and `arrivals` is `[Notice]`, so `live` becomes `[Copying, Notice]` and `showing` is `Notice`. With the ladder applied to all the cards, the second call gives `[Notice, Copying]` and `showing` stays `Copying`.

The second example needs no new card at all. `update("a", "x", false, false)` gives `[Notice, Handoff]`, and the handoff shows, which is right. If the notice then changes its text, `update("b", "x", false, false)` finds that the stored key for Notice no longer matches, drops it from `kept` and brings it back as an arrival. The result is `[Handoff, Notice]`, so the handoff value is now covered by a reworded notice. Under the ranked order both calls give `[Notice, Handoff]`, and `Handoff` shows throughout.

The wrong order also outlives the call that caused it. With a handoff up, suppose a ride and a notice arrive together: `live` becomes `[Handoff, Notice, Ride]`. When the ride ends, the last element is `Notice`, and the handoff is still hidden although it outranks everything left. So the stack depends on its history, and the same four inputs can show different cards. I want `live` to be a function of the current inputs and nothing else.

The smallest remedy would be to leave `live` in arrival order and let `showing` pick the highest rank from it. I reject that because `live` is public and its last element is the one that shows today. If the two disagreed, any code that draws the list in order would put the wrong card on top. Keeping the list itself in rank order means that `showing` can stay `live.lastOrNull()`, and both always tell the same story.

Another way is to reorder the enum entries and sort by ordinal. The comment inside `Live` says explicitly that declaration order is not the rank, and moving the entries would turn that order into a hidden rule that someone could break by adding a card in the wrong spot. I would rather spell the ladder out in one function, `ranked`, which returns every card that is on, lowest rank first. `of` then becomes the last element of that list or null, which is the same answer as its `when` gives for every combination of flags.

Once the order is fixed by rank, the bookkeeping in `LiveCard` has no job left. The `keys` map exists to tell a card that stays from one that arrives, and that distinction only matters when arrivals are placed differently. With four kinds of card and a distinct rank for each, the position follows from which cards are on. So `keys`, the kept and fresh sets and the loop that peels off one winner at a time can all go, and `update` becomes a single call to `ranked`. The class keeps its shape: `live`, `showing` and the parameters of `update` are as they were.

The texts passed for the notice and the handoff then only say whether the card is on. I keep the null test exactly as it is in effect today: an empty string still counts as on, because the present code puts any non-null text into its map. A changed handoff no longer moves in the stack, but it does not get lost on screen either. The pinned views build their content key from the live card together with the value when that card is Handoff, so a new handoff value still gives a different key there.

There are consequences that a user can notice, and they go beyond the notice. A ride that starts while a handoff is up now waits beneath it, where today it covers it. A handoff that arrives or changes during a copy waits until the copying flag goes off. A notice that comes and goes entirely while a higher card is on is never seen at all. That is the price of the documented ladder, and I think it is the right one for a card described as quiet, but it is a deliberate change and not a side effect.

The reason given for the old placement, that a card should not jump around under the user, survives in a better form. Two cards that both stay on never swap, since their ranks never change, whereas today a reworded notice does swap places. What can happen is that a lower card slips in underneath, which leaves the card on top alone. The comments on `update` and inside the enum describe the old arrangement, so they have to be rewritten to say this.

A test should pin down order independence first: bring the four cards up one at a time in every order and expect `[Notice, Ride, Handoff, Copying]` at the end each time. It should also cover the two examples above, the ride that ends over a handoff, and all flags off giving an empty list and a null `showing`. A check that `showing` equals `Live.of` for all sixteen flag combinations guards against the two drifting apart. Existing tests that expect a later arrival to show probably need their expectations revised, and that still has to be checked.

@@ -26,11 +26,11 @@
     }
 
     /** The kinds of live card. Copying wins outright, then Handoff, then
-     * Ride, then the quiet Notice, so a value can never be hidden behind
-     * the notice. */
+     * Ride, then the quiet Notice, whichever of them came up first, so a
+     * value can never be hidden behind the notice. */
     enum class Live {
         /**
-         * Declaration order is not the rank; only of() decides which card wins.
+         * Declaration order is not the rank; only ranked() holds the ladder.
          */
         Notice,
         Handoff,
@@ -39,62 +39,44 @@
         ;
 
         companion object {
-            fun of(notice: Boolean, handoff: Boolean, copying: Boolean, ride: Boolean): Live? = when {
-                copying -> Copying
-                handoff -> Handoff
-                ride -> Ride
-                notice -> Notice
-                else -> null
+            /** Every card that is on, lowest rank first, so the winner is
+             * last. The ladder is written down here and nowhere else. */
+            fun ranked(notice: Boolean, handoff: Boolean, copying: Boolean, ride: Boolean): List<Live> = buildList {
+                if (notice) add(Notice)
+                if (ride) add(Ride)
+                if (handoff) add(Handoff)
+                if (copying) add(Copying)
             }
+
+            /** The card that wins, or null when none is on. */
+            fun of(notice: Boolean, handoff: Boolean, copying: Boolean, ride: Boolean): Live? =
+                ranked(notice, handoff, copying, ride).lastOrNull()
         }
     }
 
+    /** The cards that are on, stacked by rank. Each update decides the whole
+     * stack afresh, so the order in which the cards came up never matters. */
     class LiveCard {
         var live: List<Live> = emptyList()
             private set
 
-        // What each live card pinned when last updated: a card stays in its
-        // place only while it still pins the same text.
-        private var keys: Map<Live, String> = emptyMap()
-
+        /** The card on top, always the one Live.of() picks for the same
+         * inputs. */
         val showing: Live?
             get() = live.lastOrNull()
 
-        // New arrivals go after the cards already live, highest rank last so
-        // it shows; cards already live keep their place, so a card never
+        // A card that comes up slips in at its rank, beneath any card that
+        // outranks it. Two cards that stay on never swap, so a card never
         // jumps around under you while others come and go.
         fun update(notice: String?, handoff: String?, copying: Boolean, ride: Boolean) {
-            val now = buildMap {
-                notice?.let { put(Live.Notice, it) }
-                handoff?.let { put(Live.Handoff, it) }
-                // Copying and Ride pin the empty string, so they keep their place for as long as
-                // their flag stays on.
-                if (copying) put(Live.Copying, "")
-                if (ride) put(Live.Ride, "")
-            }
-            // A card whose pinned text changed is dropped here and comes back as an arrival,
-            // moving to the end.
-            val kept = live.filter { now[it] != null && now[it] == keys[it] }.toMutableList()
-            val fresh = now.keys
-                .filter { it !in kept }
-                .toMutableSet()
-            val arrivals = ArrayList<Live>()
-            while (true) {
-                val next = Live.of(
-                    notice = Live.Notice in fresh,
-                    handoff = Live.Handoff in fresh,
-                    copying = Live.Copying in fresh,
-                    ride = Live.Ride in fresh,
-                ) ?: break
-                // The highest rank is picked first but inserted at the front, so it ends last and
-                // shows. For example, fresh Notice and Ride give [Notice, Ride].
-                arrivals.add(0, next)
-                fresh.remove(next)
-            }
-            live = kept + arrivals
-            // Keys are replaced whole, so a card missing from one update counts as new the next
-            // time.
-            keys = now
+            // The texts only say whether their card is on: a notice or a handoff whose text
+            // changes stays where it is.
+            live = Live.ranked(
+                notice = notice != null,
+                handoff = handoff != null,
+                copying = copying,
+                ride = ride,
+            )
         }
     }
 
